The favourites tab tests hardly cover a device with more than one group. The only case with two groups checks the tab titles and the selected position. It never looks at what the open page shows, so a page with the wrong group's stops would pass. The row actions, removing a stop and listing its passing buses, are tried with a single group only.

Please cover several groups properly: each page shows its own stops and estimates, tabs and pages follow each other, and an action on a row affects only that row's group. Every existing check must stay.

The test with two groups seeds "Home" with two stops and "Work" with one, opens the screen through a link with `tab=1`, and compares the tab titles with "Work" and "Home". It then asserts that the pager's `currentItem` is 1 and that `selectedTabPosition` is 1. Those are checks on positions and titles. Nothing in that test reads a row, so it says nothing about whether page 1 really holds the two stops of "Home".

That is a real gap, because the position and the content of a page are separate facts. Suppose the screen selects position 1 but binds the stops of "Work" to it. Today `currentItem` is 1, `selectedTabPosition` is 1, the titles are right, and the test passes. The user would see one wrong row under the tab "Home".

The row actions have the same blind spot. The remove test and the passing buses test each seed one group, "Commute", and click on the row there. With one group, an implementation that always acts on the first group, or that removes a stop from every group, cannot be told apart from a correct one. I want cases where the open group is not the first, and where the same stop is also in another group.

The first thing I need is a way to read only the page in front. `rows` collects the estimates below the whole pager, which is fine for one group. With several groups a neighbouring page may be attached as well, and then the count would mix two groups. `ViewPager2` lays its pages out in a `RecyclerView`, its first child, so `findViewByPosition(pager.currentItem)` on the layout manager gives exactly the page I mean. I call that `shownPage`, and `shownRows` applies `estimations` to it.

I considered changing `rows` itself to look only at the current page. That would silently change what the single-group tests measure: at present they also notice a stray row anywhere in the pager. I leave `rows` alone and use the narrower function where several groups exist. `RecyclerView` needs an import. `ViewPager2` exposes its adapter type in its own API, so the class should already be on the compile classpath.

`shownPage` can return null, because a page that has just been selected is not laid out until the next layout pass. `shownRows` turns that into an empty list, so a waiting condition simply stays false and is tried again. I return a `ViewGroup` because a page that holds rows has to be one, and this type also suits `viewWithText`.

The second piece is `assertPageShows`, which takes the expected stops. It lets time pass so that a scrolling pager can arrive, waits until the number of rows matches and none reads "Wait", and then idles until the texts equal `expected(stops)`. After that it asserts the texts and checks that each stop's name is on the page. The names matter because two stops can have the same estimate text at some moment, and then the estimates alone would not identify the group.

With the two-group data, the effect is easy to follow. If page 1 holds the two stops of "Home", `shownRows` has size 2, the texts are compared with those of the second and third stop of the route, and both names are found. If page 1 wrongly holds the single stop of "Work", the size is 1 instead of 2 and the wait for matching rows never succeeds. Under the present lines both situations give the same green result.

Tabs and pages also have to follow each other after the screen has opened. One case opens on position 1, selects tab 0 and expects the page of "Work", then selects tab 1 and expects "Home" again. The other opens with `tab=0`, moves the pager to 1 with `setCurrentItem(1, false)` and expects `selectedTabPosition` to be 1. The two directions probably run through different callbacks, so one case would not cover both. In the first case I wait for `currentItem` to be 1 before selecting a tab, so that late handling of the link cannot undo the selection.

For removal I put the first stop into both groups: "Home" has the first two stops and "Work" has only the first. The screen opens on "Home" and the first stop is removed there. The store should then hold one group with only the second stop and one with only the first. I compare the groups as a set of stop id lists, because I have not checked that the store returns them in tab order. The page checks settle which group is which: "Home" must show the second stop, and after its tab is selected "Work" must still show the first.

The different group sizes are deliberate. While a link is being handled, the pager could stand on page 0 for a moment. If both groups had the same number of stops, a wait on the row count could end on the wrong page. With one row on one page and two on the other, the count also tells the pages apart. I also stay at two rows per page, since the configured screen height is chosen for that many and a third row might not be laid out.

The passing buses case follows the same idea. "Home" holds only the second stop, "Work" holds the first two, and the sheet is opened on "Home" at position 1. The title of the started screen must be that stop's name. I do not repeat the check of the route list there, because the existing test already pins the routes for this stop, and the new question is only whether the right row's stop is passed on.

Opening the sheet and choosing an item now happens in four tests, so I move it into `chooseOnSheet`, which takes the stop and the label's resource id. The two existing tests use it too, and it looks for the stop's name on the page in front. With one group this is the same row as before. The link is built in `mainOnTab` for the same reason, with the tab number as its parameter, and the existing test passes 1 to it.

All present assertions stay, and the two-group test gains the content check at its end. The comment at the top describes how rows are collected, so it should also mention the reading of a single page. I leave one question open: what happens to a group when its last stop is removed. These lines do not say what the screen should do then, so a test would only fix a guess.

@@ -3,8 +3,9 @@
  * class. Each test seeds device groups through favorites(), builds MainActivity and waits for the
  * favourites pager to show estimate rows. It then checks the rows, the tabs, or what a row's
  * action sheet does. estimations() walks the view tree for TextViews with the estimation id, and
- * rows() applies it to the pager. expected() renders freshly fetched estimates through
- * EstimationChangePayload and styledText, so rows and expectations use the same formatting.
+ * rows() applies it to the pager, shownRows() to the page in front only. expected() renders
+ * freshly fetched estimates through EstimationChangePayload and styledText, so rows and
+ * expectations use the same formatting.
  */
 package com.quatador.mobile.client.android.abu.bus.favorites
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import androidx.work.Configuration
 import androidx.work.WorkManager
@@ -105,6 +107,49 @@
 
     private fun rows(main: MainActivity): List<TextView> = estimations(main.findViewById(R.id.dashboard_favorites_pager))
 
+    /** The main screen as the favourites link opens it; [tab] counts from zero. */
+    private fun mainOnTab(tab: Int): MainActivity {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deep_link_scheme) + "://favorites?tab=$tab"))
+        return Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+    }
+
+    /**
+     * The page the pager stands on, or null while it is not laid out. A neighbouring page may be
+     * attached too, so tests with several groups look here and not in the whole pager.
+     */
+    private fun shownPage(main: MainActivity): ViewGroup? {
+        val pager = main.findViewById<ViewPager2>(R.id.dashboard_favorites_pager)
+        // ViewPager2 lays its pages out in a RecyclerView, its first child.
+        val pages = pager.getChildAt(0) as RecyclerView
+        return pages.layoutManager?.findViewByPosition(pager.currentItem) as? ViewGroup
+    }
+
+    private fun shownRows(main: MainActivity): List<TextView> = shownPage(main)?.let { estimations(it) }.orEmpty()
+
+    /** Checks that the page in front has one row for each of [stops], with their names and estimates. */
+    private fun assertPageShows(main: MainActivity, stops: List<Stop>) {
+        // A tab change may scroll the pager, so the page gets time to arrive first.
+        ComposeScreen.idleUntil(60) { shownRows(main).size == stops.size }
+        ComposeScreen.waitUntil { shownRows(main).size == stops.size && shownRows(main).none { it.text.toString() == "Wait" } }
+        // The minutes may move between a poll and the fetch in expected(); the next poll settles it.
+        ComposeScreen.idleUntil(60) { shownRows(main).map { it.text.toString() } == expected(stops) }
+        assertEquals(expected(stops), shownRows(main).map { it.text.toString() })
+        // Two stops can have the same estimate, so the names tell whose rows these are.
+        stops.forEach { stop ->
+            assertTrue(stop.stopName, viewWithText(shownPage(main)!!, stop.stopName) != null)
+        }
+    }
+
+    /** Opens the action sheet of [stop]'s row on the page in front and clicks the item with the text [label]. */
+    private fun chooseOnSheet(main: MainActivity, stop: Stop, label: Int) {
+        // Clicking the stop's name opens the row's action sheet; dialogWindow finds that dialog by
+        // its layout name and an item's text.
+        viewWithText(shownPage(main)!!, stop.stopName)!!.performClick()
+        // The label comes from resources, so the lookup works in either locale.
+        val item = main.getString(label)
+        viewWithText(dialogWindow(main, "fragment_dialog_action", item), item)!!.performClick()
+    }
+
     @Test
     fun aGroupsTwoStopsShowTheirEstimatesOnTheMainScreensTab() {
         val stops = stops.take(2)
@@ -128,14 +173,47 @@
         // the newest group comes first
         favorites("Home" to stops.drop(1).take(2), "Work" to stops.take(1))
         // tab=1 counts from zero, so with Work first and Home second the link should select Home.
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse(app.getString(R.string.deep_link_scheme) + "://favorites?tab=1"))
-        val main = Robolectric.buildActivity(MainActivity::class.java, link).setup().get()
+        val main = mainOnTab(1)
         val tabs = main.findViewById<TabLayout>(R.id.dashboard_favorites_tabs)
         ComposeScreen.waitUntil { tabs.tabCount == 2 }
         // Work was added last, so it is tab 0.
         assertEquals(listOf("Work", "Home"), (0 until 2).map { tabs.getTabAt(it)!!.text.toString() })
         // The pager page and the selected tab must both follow the link.
         assertEquals(1, main.findViewById<ViewPager2>(R.id.dashboard_favorites_pager).currentItem)
+        assertEquals(1, tabs.selectedTabPosition)
+        // The page must hold Home's stops, not only stand at Home's position.
+        assertPageShows(main, stops.drop(1).take(2))
+    }
+
+    @Test
+    fun choosingATabShowsThePageOfItsGroup() {
+        favorites("Home" to stops.drop(1).take(2), "Work" to stops.take(1))
+        val main = mainOnTab(1)
+        val tabs = main.findViewById<TabLayout>(R.id.dashboard_favorites_tabs)
+        val pager = main.findViewById<ViewPager2>(R.id.dashboard_favorites_pager)
+        // The link is handled before a tab is chosen, so it cannot undo the choice.
+        ComposeScreen.waitUntil { tabs.tabCount == 2 && pager.currentItem == 1 }
+
+        tabs.getTabAt(0)!!.select()
+        assertPageShows(main, stops.take(1))
+        assertEquals(0, pager.currentItem)
+
+        tabs.getTabAt(1)!!.select()
+        assertPageShows(main, stops.drop(1).take(2))
+        assertEquals(1, pager.currentItem)
+    }
+
+    @Test
+    fun turningThePageSelectsTheTabOfItsGroup() {
+        favorites("Home" to stops.drop(1).take(2), "Work" to stops.take(1))
+        val main = mainOnTab(0)
+        val tabs = main.findViewById<TabLayout>(R.id.dashboard_favorites_tabs)
+        ComposeScreen.waitUntil { tabs.tabCount == 2 }
+        assertPageShows(main, stops.take(1))
+        assertEquals(0, tabs.selectedTabPosition)
+
+        main.findViewById<ViewPager2>(R.id.dashboard_favorites_pager).setCurrentItem(1, false)
+        assertPageShows(main, stops.drop(1).take(2))
         assertEquals(1, tabs.selectedTabPosition)
     }
 
@@ -169,16 +247,31 @@
         favorites("Commute" to stops.take(2))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ComposeScreen.waitUntil { rows(main).size == 2 }
-        // Clicking the stop's name opens the row's action sheet; dialogWindow finds that dialog by
-        // its layout name and an item's text.
-        viewWithText(main.findViewById(R.id.dashboard_favorites_pager), stops[0].stopName)!!.performClick()
-        // The label comes from resources, so the lookup works in either locale.
-        val remove = main.getString(ResourceIds.remove)
-        viewWithText(dialogWindow(main, "fragment_dialog_action", remove), remove)!!.performClick()
+        chooseOnSheet(main, stops[0], ResourceIds.remove)
 
         ComposeScreen.waitUntil { rows(main).size == 1 }
         // The store must keep one group holding only the second stop.
         assertEquals(listOf(stops[1].stopId), FavoritesStore.getGroups().single().entries.map { it.stop.stopId })
+    }
+
+    @Test
+    fun removeInOneGroupLeavesTheSameStopInTheOther() {
+        // Both groups hold the first stop; their sizes differ, so the row count tells the pages apart.
+        favorites("Home" to stops.take(2), "Work" to stops.take(1))
+        val main = mainOnTab(1)
+        ComposeScreen.waitUntil { shownRows(main).size == 2 }
+        chooseOnSheet(main, stops[0], ResourceIds.remove)
+
+        ComposeScreen.waitUntil { shownRows(main).size == 1 }
+        // Compared as a set, so the order in which the store returns the groups does not matter.
+        assertEquals(
+            setOf(listOf(stops[0].stopId), listOf(stops[1].stopId)),
+            FavoritesStore.getGroups().map { group -> group.entries.map { it.stop.stopId } }.toSet()
+        )
+        // The pages show which group lost the stop: Home did, Work did not.
+        assertPageShows(main, listOf(stops[1]))
+        main.findViewById<TabLayout>(R.id.dashboard_favorites_tabs).getTabAt(0)!!.select()
+        assertPageShows(main, listOf(stops[0]))
     }
 
     @Test
@@ -188,9 +281,7 @@
         favorites("Commute" to listOf(stop))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         ComposeScreen.waitUntil { rows(main).size == 1 }
-        viewWithText(main.findViewById(R.id.dashboard_favorites_pager), stop.stopName)!!.performClick()
-        val passBy = main.getString(ResourceIds.passByBuses)
-        viewWithText(dialogWindow(main, "fragment_dialog_action", passBy), passBy)!!.performClick()
+        chooseOnSheet(main, stop, ResourceIds.passByBuses)
 
         // PassbyActivity is built from the intent the main screen started, and its title must be
         // the stop's name.
@@ -203,4 +294,17 @@
         // Exactly these two routes, no more and no fewer.
         assertEquals(setOf("307", "0南"), routes())
     }
+
+    @Test
+    fun passingBusesInTheSecondGroupOpensTheListOfThatGroupsStop() {
+        val stop = stops[1]
+        // Work comes first and begins with another stop, so taking the first group's row would show.
+        favorites("Home" to listOf(stop), "Work" to stops.take(2))
+        val main = mainOnTab(1)
+        ComposeScreen.waitUntil { shownRows(main).size == 1 }
+        chooseOnSheet(main, stop, ResourceIds.passByBuses)
+
+        val passby = Robolectric.buildActivity(PassbyActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
+        assertEquals(stop.stopName, passby.title)
+    }
 }
